Chat stacking merges an identical message into the previous line no matter how much time has passed. A repeated server notice that comes back half an hour later replaces the old line and shows a growing "(x2)", "(x3)" count. The history then looks as if everything happened just now, and the gap is hidden. Players should be able to set a time window in seconds. A repeat only stacks if the previous line arrived within that window; otherwise it appears as a fresh line. A window of zero keeps today's unlimited stacking, so nothing changes unless the player sets one.

Today onMessage asks the log to merge on every message whenever stacking is switched on: the fourth argument to log.add is simply stack.on(). When the returned entry has a count above one, the module removes the previous decorated component through removeNewestChat(lastDecorated) and shows the new one with an " (x" + count + ")" suffix. Nothing in that path looks at how old the previous line is. The only timestamp in play is now, which goes into the log entry and into the printed prefix.

This is the gap. The merge condition has two inputs, whether the text repeats and whether stacking is on. Time is not one of them. A line that repeats every few seconds, like a spam burst, is exactly what stacking is for. A line that repeats hours apart, like a periodic announcement, is a different event each time, and folding it into the old line loses information. It is worse when timestamps are on. The merged line gets the newest time in its prefix, and the earlier occurrence vanishes from the screen.

The fix belongs at the point where the merge flag is computed. I add a NumberSetting for the window, in seconds, next to stackMessages. It runs from 0 to 300 in steps of 5, with an "s" suffix, following the same constructor shape as historyLimit. The default is 0, and 0 means no limit. A player who never touches the setting therefore keeps exactly the current behaviour, and saved configs without the new key load with the same stacking as before.

The module then remembers when it last handled a message, in a long field next to lastDecorated. A small private helper decides whether the window allows a merge. If the window is 0 or less it returns true. Otherwise it checks that now minus the remembered time is at most the window times 1000. The flag passed to log.add becomes stack.on() combined with that helper. The remembered time is then updated to now, before the add, for every message that reaches this point.

I considered passing the window into the log instead, since ChatLog already decides what counts as a repeat. But the only thing I can rely on in its signature is the boolean that says whether to stack, and the module already owns the settings. Computing the flag here keeps the log unchanged, and its other users probably never need to know about the window. I also considered tracking the previous text alongside the time and applying the window only when the text matches. That is not needed. The removal of lastDecorated on a merge implies that the merge is always with the line shown last, so the previous line is most likely the only one that can be merged into. Its age is the time since the previous handled message. Measuring from the previous message of any text gives the right age for that line without keeping a copy of the text.

When the window refuses a merge, log.add gets false. I expect it then adds a fresh entry with a count of one, which is how stacking-off behaves today. entry.count() is then not above one, so no suffix is added and removeNewestChat is not called. The old line stays where it is, with its own timestamp, and the repeat appears below it as a new line. If a third copy then arrives within the window, it merges with the second one and shows "(x2)", so the count restarts from the new line. I need to confirm in ChatLog that a false flag never merges, but the existing stack.on() path already depends on that.

An example with a window of 10 seconds. "hi" arrives at time 0 and is shown once. Another "hi" arrives 4 seconds later. 4000 is at most 10000, so the merge is allowed, and the line becomes "hi (x2)", replacing the first one. That is the same as today. A third "hi" arrives 20 seconds after the start, which is 16000 ms after the second. Today it merges into "hi (x3)" and removes the line from 4 seconds. With the window, 16000 is greater than 10000, so merge is false. A new plain "hi" line appears and "hi (x2)" stays on screen.

With the window left at 0, the helper returns true at once. The flag is then exactly stack.on(), and the same three messages produce "hi (x3)" as they do now. That equivalence is the most important thing for a test to pin down. Default settings must not change any output.

There are a few edge cases. Before the first message the remembered time is 0, so with a window set the difference is huge and the merge is refused. The first message has nothing to merge with anyway. If the system clock steps backwards, the difference goes negative. A negative value is still at most the window, so the merge is allowed. That seems the least surprising outcome: the line was just shown, and a clock correction should not split a burst. Multiplying by 1000L keeps the arithmetic in long, and at the setting's maximum of 300 it cannot overflow.

The remembered time is only updated on the enabled path, after the early return for a disabled module. Messages that arrive while the module is off do not count. That matches how lastDecorated behaves: it also only changes on the enabled path. The time is updated whether or not stacking is on, so switching stacking on mid-session measures from the real previous line and not from some older stacked one.

Nothing changes for callers. onMessage keeps its signature and still returns the decorated component. historyLimit, keepsHistory, searchEnabled, clickCopyEnabled, copy and stripFormatting are untouched, so the chat screen hook and the search UI keep working as they do. The class comment describes when repeats merge, so I extend it to mention the window. The comment on the count check in onMessage stays true, because a count above one still comes back only when log.add merges. The new setting key, stackWindowSeconds, is a fresh entry, so no stored setting changes meaning. It will probably want a translation entry for its label, like the other chat settings.

A test should feed the same text three times with controlled times and a window of 10. It should check that the second call gets a count of two and triggers removal of the previous component. It should then check that the third call, past the window, gets a count of one, adds no suffix and removes nothing. A second case should use a window of 0 and assert the old unlimited merge. A third should check that a refused merge still updates the remembered time, so a quick fourth repeat stacks onto the third.

@@ -2,9 +2,10 @@
  * Processes each incoming chat component and returns the one to display. onMessage() passes the
  * raw text to FairPlayManager and strips formatting codes. It then lets ChatCoordsModule add its
  * link, and only when enabled does it log the message, merge repeats and add a timestamp, a repeat
- * count and copy text. lastDecorated carries the previous result from one call to the next, so
- * that a repeated line can replace the earlier copy. The remaining accessors combine enabled()
- * with a single setting.
+ * count and copy text. Repeats merge only while stacking is on and, when a stack window is set,
+ * only if the previous line arrived within that many seconds. lastDecorated carries the previous
+ * result from one call to the next, so that a repeated line can replace the earlier copy. The
+ * remaining accessors combine enabled() with a single setting.
  */
 package com.allavel.client.module.impl;
 
@@ -27,6 +28,11 @@
     private final BoolSetting timestamps = setting(new BoolSetting("timestamps", true));
     private final ChoiceSetting timestampFormat = setting(new ChoiceSetting("timestampFormat", "24h", Timestamps.FORMATS));
     private final BoolSetting stack = setting(new BoolSetting("stackMessages", true));
+    /**
+     * Longest gap, in seconds, between a line and its repeat for the two to stack; 0 means no
+     * limit, which is the behaviour stacking has always had.
+     */
+    private final NumberSetting stackWindow = setting(new NumberSetting("stackWindowSeconds", 0, 0, 300, 5, "s"));
     private final BoolSetting search = setting(new BoolSetting("chatSearch", true));
     private final BoolSetting clickCopy = setting(new BoolSetting("clickCopy", true));
     private final BoolSetting keepHistory = setting(new BoolSetting("keepHistory", true));
@@ -41,6 +47,10 @@
      * The component returned by the previous onMessage call, or null before the first call.
      */
     private Object lastDecorated;
+    /**
+     * Time in millis of the previous message handled while enabled, or 0 before the first one.
+     */
+    private long lastMessageAt;
 
     public ChatModule() {
         super("chat", Category.GAMEPLAY, "chat", false, null);
@@ -80,7 +90,11 @@
         if (!enabled()) return component;
         log.setCapacity(history.intValue());
         long now = System.currentTimeMillis();
-        ChatLog.Entry entry = log.add(text, now, null, stack.on());
+        // Merging is asked for only when stacking is on and the previous line is recent enough; a
+        // stale repeat starts a fresh entry and line instead of replacing the old one.
+        boolean merge = stack.on() && withinStackWindow(now);
+        lastMessageAt = now;
+        ChatLog.Entry entry = log.add(text, now, null, merge);
 
         String suffix = null;
         // A count above one comes back when log.add merges this text with an earlier entry.
@@ -95,6 +109,18 @@
         Object decorated = p.decorateChat(component, prefix, suffix, clickCopy.on() ? text : null);
         lastDecorated = decorated;
         return decorated;
+    }
+
+    /**
+     * Whether a repeat arriving at now may merge with the previous line. A stack window of 0 means
+     * no limit, so repeats merge however far apart they are; otherwise the previous line must have
+     * arrived no more than that many seconds earlier.
+     */
+    private boolean withinStackWindow(long now) {
+        int seconds = stackWindow.intValue();
+        if (seconds <= 0) return true;
+        // lastMessageAt is 0 before the first message, which is always far outside any window.
+        return now - lastMessageAt <= seconds * 1000L;
     }
 
     /** Removes '§' formatting codes; null becomes an empty string. */
